A piano component can still be altered after it has been built. If someone sets a second module on the same builder before the first inject, the already built component gives its presenter the second module's view. A second app component set at the same point has no effect, so the two inputs behave differently.

Fix a component's inputs at the moment of building. Rewrite the presenter wiring so the builder plays no part afterwards and can safely go on to build another component. Creation must stay lazy, and the comments must describe the new behaviour.

The weakness sits in how initialize receives its inputs. It takes the Builder itself, copies builder.appComponent into a final local, and then lets the anonymous presenter provider refer to builder directly. That provider evaluates builder.module.getView() inside get(), and get() does not run until something asks for the presenter. Between build() and that moment the builder is an ordinary mutable object, and its module field can be replaced.

The two inputs are therefore fixed at different times. The app component is read while the constructor runs, so a later appComponent call on the builder changes nothing for a component that already exists. The module is read at the first request for the presenter, so a later pianoPlayingModule call does change it. Nothing in the signatures hints at this difference. The comments do own up to it, both on initialize and on the setter, but a documented trap is still a trap.

A concrete case makes it plain. Say module A returns view a and module B returns view b. A caller sets A and an app component, calls build() and keeps the result as first. The caller then sets B on the same builder, calls build() again and keeps second. Now first.inject(activity) runs. Under the present lines the provider inside first looks up builder.module, finds B, and constructs the presenter with b. The presenter of second also gets b, so two components drive one view and a is never used.

With the new lines, the same sequence gives first a presenter holding a and second a presenter holding b. Each build() hands over the module reference it has at that instant, and the later setter call only replaces a field in the builder. If first is injected before B is set, the result is a under both the present and the new lines, because the presenter is cached by then. That is what makes the fault awkward: it depends purely on the order of calls.

How likely this is in practice depends on the callers. PianoGuideActivity and PianoPlayForSoloActivity each start from a fresh builder() call, and a chain like that is probably built once and dropped, so they should notice no difference. DaggerActivityComponent, however, keeps one of these builders in a final field, which is the shape that invites reuse. Whether it ever sets a module twice still has to be checked, but the component should not rely on it behaving well.

The smallest cure is a second local next to the existing one, copying builder.module at the top of initialize. It would repair the behaviour. I don't want to stop there, because the method would still accept the whole builder, and the next person to write an anonymous class in it could capture that builder again just as easily. The present code already shows how that happens: one input was copied and the other was missed.

So I pass the inputs instead of their container. The constructor takes a PianoPlayingModule and an AppComponent, initialize takes the same pair, and build() supplies its two fields after both have passed their checks. Once no Builder is in scope below build(), reading it late is no longer possible to write by accident. The constructor is private, so its changed parameters concern only this class, and build() still returns PianoPlayingComponent.

The presenter's provider also moves out of initialize into a private static nested class, PresenterProvider. An anonymous class in an instance method takes whatever it mentions from its surroundings, and here it mentions the builder, the app component local and the component's own model field. A static class has to list what it needs in its constructor: the model provider, the module and the app component. For the object at the centre of this problem, that explicit list is worth the extra lines.

I leave the anonymous providers that feed the model factory alone. They ask the app component for their values, and that reference is already fixed when the component is built. It simply becomes a final parameter of initialize instead of a local, so those bodies compile unchanged. Turning them into named classes too would add a good deal of text without changing what any of them can see.

Laziness needs care, because there is a tempting wrong turn: calling getView() during build() and storing the view. That would also pin the result, but it would move work earlier and ask the module for its view even if nobody ever injects. I store the module and call module.getView() inside get(), exactly when it is called now. The same goes for rxErrorHandler, application, imageLoader and appManager, which are still requested in the same order after model.get(). What gets fixed is which module is asked, not when.

That leaves one limit I accept. If a module could return a different view over time, the component would still use whatever it returns at the first inject. That belongs to the module, and the builder has no hand in it. I would rather say so in the comment on get() than suggest that the view itself is captured at build time.

Order matters inside initialize. The new provider receives the model field as a constructor argument, so model has to be assigned first; passing it earlier would store null. It is assigned first, and the value passed is the DoubleCheck wrapper, so the presenter receives the component's cached model. The presenter provider is wrapped in DoubleCheck as well, which keeps one presenter per component, and injectActivity goes on calling presenter.get() as it does today.

Several comments become false and have to follow. The one on initialize says the builder is captured and its module read late, and the one on pianoPlayingModule warns that setting another module after build changes the view. The first should now explain why the inputs are passed directly, and the second should promise that a built component keeps its own module. The comment on build() gains the matching promise for both inputs, and the opening comment gets a sentence saying that the builder plays no part after build() runs.

A test should pin the sequence above with two modules whose getView() results can be told apart: build, set the second module, then inject the first component and check that its presenter was given the first view. A companion should build a second component from the same builder and check that it gets the second view and a different presenter. A third should confirm that build() alone never calls getView(), and that two injects on one component call it once. Together these cover the repaired behaviour and the lazy, cached creation that has to survive it.

@@ -3,7 +3,8 @@
  * over the app component. The other builds a PianoPlayingPresenter from that model, the module's
  * view and app-component services. All three inject overloads go through injectActivity, so the
  * first call creates the model and presenter and later calls reuse them. Nothing is requested from
- * either provider before the first inject.
+ * either provider before the first inject. The module and the app component are the ones set when
+ * build() ran; the builder plays no part afterwards.
  */
 package com.talvivik.xband.di.component;
 
@@ -39,8 +40,8 @@
 
   private Provider<PianoPlayingPresenter> presenter;
 
-  private DaggerPianoPlayingComponent(Builder builder) {
-    initialize(builder);
+  private DaggerPianoPlayingComponent(PianoPlayingModule module, AppComponent appComponent) {
+    initialize(module, appComponent);
   }
 
   public static Builder builder() {
@@ -48,11 +49,11 @@
   }
 
   /**
-   * appComponent is copied into a final local for the anonymous classes, but builder itself is
-   * captured. As a result, builder.module is read when the presenter is first created, not here.
+   * Takes the two inputs rather than the builder, so that nothing set on the builder later can
+   * reach either provider. Only references are stored here; neither input is asked for anything
+   * until the presenter is first created.
    */
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(PianoPlayingModule module, final AppComponent appComponent) {
     // Each of the three anonymous providers calls the app component only when the model factory
     // asks it for a value.
     this.model =
@@ -76,22 +77,8 @@
                     return appComponent.application();
                   }
                 }));
-    this.presenter =
-        DoubleCheck.provider(
-            new Provider<PianoPlayingPresenter>() {
-              @Override
-              public PianoPlayingPresenter get() {
-                // model.get() returns the cached model, and because this provider is itself
-                // cached, this body runs at most once per component.
-                return new PianoPlayingPresenter(
-                    model.get(),
-                    builder.module.getView(),
-                    appComponent.rxErrorHandler(),
-                    appComponent.application(),
-                    appComponent.imageLoader(),
-                    appComponent.appManager());
-              }
-            });
+    // model must be assigned by now, because its provider is handed over by value.
+    this.presenter = DoubleCheck.provider(new PresenterProvider(model, module, appComponent));
   }
 
   @Override
@@ -117,6 +104,41 @@
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
+  /**
+   * Builds the presenter from the inputs the component was built with. The class is static, so it
+   * holds its three fields and nothing else, neither the component nor the builder.
+   */
+  private static final class PresenterProvider implements Provider<PianoPlayingPresenter> {
+    private final Provider<PianoPlayingModel> model;
+
+    private final PianoPlayingModule module;
+
+    private final AppComponent appComponent;
+
+    PresenterProvider(
+        Provider<PianoPlayingModel> model, PianoPlayingModule module, AppComponent appComponent) {
+      this.model = model;
+      this.module = module;
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * The module is fixed when the component is built, but its view is asked for only here.
+     * model.get() returns the cached model, and because initialize caches this provider as well,
+     * this body runs at most once per component.
+     */
+    @Override
+    public PianoPlayingPresenter get() {
+      return new PianoPlayingPresenter(
+          model.get(),
+          module.getView(),
+          appComponent.rxErrorHandler(),
+          appComponent.application(),
+          appComponent.imageLoader(),
+          appComponent.appManager());
+    }
+  }
+
   public static final class Builder {
     private PianoPlayingModule module;
 
@@ -125,7 +147,9 @@
     private Builder() {}
 
     /**
-     * Returns the interface type; with neither input set, the module message comes first.
+     * Returns the interface type; with neither input set, the module message comes first. The
+     * component keeps the module and app component set at this moment, so the same builder can be
+     * changed afterwards and used to build another one.
      */
     public PianoPlayingComponent build() {
       if (module == null) {
@@ -134,12 +158,12 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerPianoPlayingComponent(this);
+      return new DaggerPianoPlayingComponent(module, appComponent);
     }
 
     /**
-     * Setting another module after build but before the first inject changes the view the
-     * presenter receives, because the builder's module is read lazily.
+     * Applies to components built after this call. One that is already built keeps its own module,
+     * whether or not it has been used for an inject yet.
      */
     public Builder pianoPlayingModule(PianoPlayingModule module) {
       this.module = Preconditions.checkNotNull(module);
